When a message link arrives without a link type or url type, building its buttons fails with a bare NullPointerException that does not say which link was at fault. Leave enough in the device log to identify the bad link and the missing value, with the failure itself unchanged.

toButtons maps each link to one Button in list order, and its comment already admits that a null link type or url type makes the matching switch throw NullPointerException. The stack trace from that gives a line in the loop and nothing about the data: not which link in the list, not its text. These values come from message DTOs, so the cause is probably in the content received and not in this method, and whoever investigates needs to find the offending link there. InfoMessagesMapper calls this method with a message's links, so the failure surfaces while the list is being prepared, well away from any tap that could hint at the link.

I check both values at the top of the loop, before the switch on type, and write one error entry when either is null. Checking them together matters: if I only looked at each value just before its own switch, a link missing both would be reported as missing one. I do not skip the link or pick a default style, because that would change what users see and hide the bad content. Giving the exceptions new messages would mean throwing them by hand, whereas a log entry leaves the existing exception alone. The url stays out of the entry, since it can carry parameters that do not belong in a device log; the button text, position and two types are enough.

Take a second link with text Pay now, type PRIMARY and a null url type. Today that ends in NullPointerException with no word about the link. With the check, the log first says that the link at index 1 cannot become a button, with message=Pay now, type=PRIMARY, urlType=null, and then the same exception follows. A link with PRIMARY and NORMAL logs nothing and becomes a button as before. The index is the size of the result list so far, which works because each link yields one button.

A test should pin that a null in either value still throws NullPointerException after one error entry, and that complete links produce none. On a plain JVM the platform Log class may need a stub for the failing cases; complete links never reach it. The method comment also needs to mention the entry.

@@ -54,6 +54,11 @@
 
 public final class InfoMessageViewModel extends ViewModel {
     /**
+     * Tag of this class's entries in the device log.
+     */
+    private static final String TAG = "InfoMessageViewModel";
+
+    /**
      * Read only through isAnalyticsConsented, which decides whether toButtons appends campaign
      * strings.
      */
@@ -103,7 +108,7 @@
      * Maps each DTO link to one Button, keeping list order; an empty list gives an empty list. The
      * style follows the link type, with TERTIARY shown as LINK, and the button type follows the
      * url type, with NORMAL becoming DEFAULT. A null link type or url type makes its switch throw
-     * NullPointerException.
+     * NullPointerException; the link's index, text and types are written to the device log first.
      */
     public final ArrayList toButtons(List list) {
         Item.Button.Style style;
@@ -113,6 +118,14 @@
         ArrayList arrayList = new ArrayList(capacity);
         for (InfoMessagesDto.Message.Link link : iterable) {
             InfoMessagesDto.Message.Link.Type type = link.getType();
+            // The exception thrown below does not say which link is incomplete, so it is logged
+            // here. The url is left out because it can carry parameters that should not be logged.
+            if (type == null || link.getUrlType() == null) {
+                android.util.Log.e(TAG, "Link at index " + arrayList.size() + " cannot become a button:"
+                        + " message=" + link.getMessage()
+                        + ", type=" + type
+                        + ", urlType=" + link.getUrlType());
+            }
             switch (type) {
                 case PRIMARY:
                     style = Item.Button.Style.PRIMARY;
